When a conversation is opened while the device is in landscape and float mode is off, the conversation screen closes itself straight away and the requested thread is silently dropped. The user, for example after tapping a notification, ends up with nothing opened. In that case the request should go on to the main tabbed screen, so the chosen conversation still opens there.

Today onCreate calls initLayout, and in landscape without float mode that method calls finish() and returns false. onCreate then skips checkIntent entirely. The intent that started the activity is thrown away with it, including its "com.belreren.intent.extra.THREAD" extra. The finish exists because the landscape layout belongs to SMSActivityTab, which probably shows the conversation list and the conversation side by side. Nobody tells that screen which thread was wanted, so a launch with a thread id ends in an empty close. On Kindle builds float_mode is never read and stays false, so every landscape launch there takes this path.

I want the finishing branch to hand the request on instead of dropping it. I will add a small private helper, forwardToTabs. It reads the thread id with the same key and the same -1 default that checkIntent uses. If there is a real thread, it starts SMSActivityTab with that extra under the same key. I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing tab screen is reused rather than stacked again. That tab screen probably reads the thread extra from its own intent, and this still has to be checked there. An alternative the code suggests is to skip the finish and lay out the single-pane convo anyway. That would undo the deliberate choice to leave landscape to the dual-pane screen, so I keep the finish and only add the hand-off.

The important edge case is recreation. Rotating an open conversation from portrait to landscape recreates the activity with the same intent, and the thread extra is still on it. That path already relies on OrientationSaver: onRestart clears it, and onRestoreInstanceState checks getDualPane. Starting the tab screen on top of that could fight with the saved state. So I forward only when savedInstanceState is null, which means a fresh launch. I do not forward the "loadState" extra, because saved state belongs to the rotation path I am leaving alone. An intent without a thread, or with -1, forwards nothing, exactly as checkIntent loads nothing for it. onNewIntent needs no change, because an activity that finished in onCreate receives no further intents. The portrait path and the float-mode path stay as they are, since forwarding happens only in the branch where should_load is false.

The header comment says that in landscape the activity "handles no intent". That stops being true, so I reword it to describe the hand-off. A test should launch the activity with a landscape configuration and float mode off. With THREAD set to 42, the activity should finish and the next started activity should be SMSActivityTab carrying 42. With no extra it should only finish. With a non-null saved state it should start nothing.

For example, take an intent with THREAD 42 in landscape with float off. Today the activity finishes and no conversation appears. With the change, SMSActivityTab is started carrying THREAD 42. An intent with no THREAD extra reads -1 both before and after, and the activity just finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single conversation in a FragmentConvo, loaded either from a thread id extra or from
  * state held by OrientationSaver. In landscape without float mode the activity finishes itself
- * during creation and handles no intent. The static sVisible flag tracks whether the screen is
+ * during creation and, on a fresh launch, hands the requested thread on to SMSActivityTab. The
+ * static sVisible flag tracks whether the screen is
  * resumed and focused. mSaved records whether state was saved since the last start, and onStop
  * asks the fragment to check its draft only when it was not. A handler shows a dialog for MMS APN
  * errors.
@@ -105,7 +106,29 @@
     if (should_load) {
     	checkIntent(getIntent());
     	mSaved = false;
-    }
+    } else if (savedInstanceState == null) {
+    	// A fresh launch that lands in landscape hands its thread on to SMSActivityTab instead of
+    	// dropping it; a recreated activity leaves rotation to the saved orientation state.
+    	forwardToTabs(getIntent());
+    }
+  }
+  
+  /**
+   * Passes the thread requested by the intent on to SMSActivityTab when this activity closes
+   * itself in landscape, so the conversation still opens there.
+   *
+   * @param intent the intent that started this activity
+   */
+  private void forwardToTabs(Intent intent) {
+    final long thread = intent.getLongExtra("com.belreren.intent.extra.THREAD", -1);
+    
+    // Nothing was requested, so there is nothing to hand on.
+    if (thread == -1) return;
+    
+    final Intent forward = new Intent(this, SMSActivityTab.class);
+    forward.putExtra("com.belreren.intent.extra.THREAD", thread);
+    forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(forward);
   }
   
   @Override
